The referral screen has an entries field in its header that is looked up but never filled, so it keeps whatever placeholder the layout gives it. Users cannot tell how many referrals the list actually holds. The field should show the number of loaded referrals: zero while the request is pending, then the real count once rows arrive from the server.

In onCreate the activity finds totalEntriesText by R.id.totalentries alongside the other header views, but nothing ever calls setText on it. The header therefore shows the two totals taken from the intent extras and the user's name, while the slot meant for entries keeps its layout default. The list is built over the referrals list, which starts empty. Elsewhere in the program the response listener adds each ReferralUser to activity.referrals and then calls activity.adapter.notifyDataSetChanged(). The number of rows on screen is only known after the response has been processed, so a count set once in onCreate would always read zero.

I could change the response listener to write the label itself, since it already holds the activity. That would spread this screen's header logic across another class, and every future change to the list would have to remember to update the label too. The adapter is the single point where list changes are announced, so registering a RecyclerView.AdapterDataObserver on it here keeps the behaviour inside the activity. The adapter field is a raw RecyclerView.Adapter, and registerAdapterDataObserver takes no generic parameter, so this compiles without touching the field's type. RecyclerView is already imported, so no new import is needed.

The observer overrides onChanged, which is what notifyDataSetChanged triggers, and also onItemRangeInserted and onItemRangeRemoved. That way a later move to finer-grained notifications still updates the label. Each callback calls a small private updateEntriesCount method that sets the text to "Entries: " followed by referrals.size(). I read the size from the referrals list and not from adapter.getItemCount(). The listener is known to add to referrals, while what ReferralAdapter counts is probably, but not certainly, the same list. I also call updateEntriesCount once right after registering, so the label reads "Entries: 0" while the progress dialog is up, instead of the layout default.

Volley delivers responses on the main thread, so the observer callbacks run on the UI thread and setText is safe there. The observer holds a reference to the activity, but the adapter is created in onCreate and dies with the activity, so it does not need unregistering. One case remains: if the server returns no referrals and the listener never calls notifyDataSetChanged, the label simply stays at "Entries: 0", which is still correct. The intent-based totals, the request URL and the menu handling are left as they are.

Take an example. Today, with three referrals returned, the header shows "Total Referrals: 5" and "Milestone Referrals: 2" from the extras, and the entries field shows its placeholder. With the observer in place it reads "Entries: 0" on opening. Each time the listener adds a row and notifies, it moves through "Entries: 1" and "Entries: 2" to "Entries: 3". A test should open the activity, confirm "Entries: 0", then add items to referrals, call notifyDataSetChanged on the adapter, and check that the label matches the list size.

@@ -109,6 +109,27 @@
 
         referralList.setAdapter(adapter);
 
+        // Keep the entries label in step with the rows the response listener adds.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEntriesCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEntriesCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEntriesCount();
+            }
+        });
+
+        // Show the empty count while the request is still loading.
+        updateEntriesCount();
+
         userId = ((AppController) getApplication()).userId;
 
         // getStringExtra returns null when the extra is absent, so the label would read "Total
@@ -138,6 +159,10 @@
 
     }
 
+    private void updateEntriesCount() {
+        totalEntriesText.setText("Entries: " + referrals.size());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common, menu);
